Tests can tell the stand-in geocoder which places it knows, but they cannot make it fail. A lookup always comes back with a list, at worst an empty one, whereas on a phone without a connection the platform's geocoder throws an IOException. What the screens do then is therefore untestable. A test should be able to run some steps while neither typed names nor reverse lookups can be answered, and have everything it set answer again afterwards. If nothing is looked up during those steps, the test should fail rather than pass without proving anything. Existing tests keep their results.

The stand-in has two blocking lookups, and both only know how to succeed. getFromLocationName cuts the text at the first comma, trims it and wraps whatever names holds for it in listOfNotNull. getFromLocation takes up to max entries of reverse. Neither has a path that throws. The platform declares IOException on both methods for the case where the network or the service behind them is away, and that is an ordinary situation for somebody asking for help on the road. An empty list is no substitute, because it means that the place is unknown, and an app may well treat the two cases differently.

I want the outage to be a stretch of a test, not a switch that a test turns on and has to remember to turn off. A function that takes the steps as a lambda and resets the state in a finally block gives me that: a failing assertion inside the steps cannot leave the geocoder broken for whatever runs next. It also makes the most useful scenario easy to write, namely search, fail, then search again successfully, since names and reverse are not touched by the outage. AppTest already calls ShadowTypedPlaces.forget(), but with the finally block that reset does not need to know about outages.

The alternative the code suggests is a special entry in names that stands for failure. I decide against it: names maps to Address, so its type would have to change or a magic address would be needed, and reverse lookups would need a second mechanism. An unreachable service affects both directions at once, so one private flag that both lookups consult through a shared answer function is closer to the real thing. The function belongs next to place in the companion, because StationSearchTest calls ShadowTypedPlaces directly, and LocationTestBase gets a thin withoutGeocoder that delegates in the way its place already does.

The risk in this design is timing. The app probably does its blocking lookups away from the main thread, so a lookup could start only after the steps are over, get a normal answer, and leave the test convinced that it has covered a failure. So I remember whether any lookup was refused and, once the steps have finished normally, check that at least one was. If the steps throw themselves, that exception goes through unchanged, which is the more useful message. Both flags are volatile for the same reason of threads, and a boolean is enough because I only need to know that a refusal happened, not how many.

Take Berlin set at 52.52, 13.405 and a lookup of "Berlin, Deutschland" with max 1. The present line reduces the text to "Berlin" and returns a list with that one address, whatever the test would like to simulate. With the new lines the same call outside an outage returns the same list. Inside withoutGeocoder it throws an IOException with the message "no geocoder service", and right after the block it returns the one address again. Likewise, with two addresses in reverse and max 1, getFromLocation gives the first of them today and still does outside the block, while inside it throws.

One limit is worth knowing: the blocks are not meant to be nested, as the inner one ends the outage for the outer one too. I see no use for nesting, so I leave that simple. The signatures of place and of both lookups stay as they are, so the calls in LawyerTest and MobilityPlannerTest need no attention. The description above the shadow does need a word, because it says that lookups always answer with the places a test sets.

Tests built on this should pin down that a screen survives the failure and that the same search succeeds once the block is over. Whether every screen catches the IOException still has to be checked, and a crash there would be a finding about the app and not about the stand-in. A block with no lookup in it should end in an IllegalStateException, which is what check throws.

@@ -12,12 +12,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
 
 /**
  * The host's geocoder (no Play services here): typed names and reverse lookups answer with the
- * places a test sets. Robolectric's own shadow leaves the blocking name lookup to a service that
- * is not there.
+ * places a test sets, or fail while a test has it unreachable. Robolectric's own shadow leaves the
+ * blocking name lookup to a service that is not there.
  */
 @Implements(Geocoder::class)
 class ShadowTypedPlaces {
@@ -33,14 +34,39 @@
                 latitude = lat; longitude = lng; locality = name; thoroughfare = street; postalCode = postcode
                 names[name] = this
             }
+
+        @Volatile private var away = false
+        @Volatile private var refused = false
+
+        /**
+         * Runs [steps] while every lookup fails, as on a phone without a connection; the places set
+         * answer again afterwards. The lookups have to happen within [steps]: it is an error if none did.
+         */
+        fun <T> unreachable(steps: () -> T): T {
+            refused = false
+            away = true
+            val result = try { steps() } finally { away = false }
+            check(refused) { "nothing was looked up while the geocoder was unreachable" }
+            return result
+        }
+
+        /** What [find] gives, or the platform's failure while the geocoder is unreachable. */
+        private fun answer(find: () -> List<Address>): List<Address> {
+            if (away) {
+                refused = true
+                throw IOException("no geocoder service")
+            }
+            return find()
+        }
     }
 
     /** The app asks for "<typed text>, Deutschland" or the typed text itself. */
     @Implementation
-    fun getFromLocationName(name: String, max: Int): List<Address> = listOfNotNull(names[name.substringBefore(",").trim()])
+    fun getFromLocationName(name: String, max: Int): List<Address> =
+        answer { listOfNotNull(names[name.substringBefore(",").trim()]) }
 
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = reverse.take(max)
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = answer { reverse.take(max) }
 }
 
 /** Jobs that open from the start screen's menu, with typed places and intent handlers of the host. */
@@ -48,6 +74,9 @@
 
     fun place(name: String, lat: Double, lng: Double, street: String? = null, postcode: String? = null) =
         ShadowTypedPlaces.place(name, lat, lng, street, postcode)
+
+    /** Runs [steps], which have to look up a place, while the geocoder cannot be reached. */
+    fun <T> withoutGeocoder(steps: () -> T): T = ShadowTypedPlaces.unreachable(steps)
 
     @Suppress("UNCHECKED_CAST")
     fun <V : View> View.byId(id: Int): V = find { it.id == id } as V? ?: error("no view ${app.resources.getResourceEntryName(id)}")
